The import job settings class says several things twice. Every entry name of the stored map is spelled once for writing and again for reading, so a typo in either spot only shows up when a saved map is loaded. The default creator is assigned and then overwritten, validation repeats the same loop for database and collection names, and reading a map and naming the dataset both nest more than they need to. State each of these once and flatten the control flow. Stored maps, defaults, message texts, their order and thrown exceptions must stay exactly as they are.

The weakest point is the pair of toMap and fromMap. Each of the eight entries is identified by a string literal, typed once where the map is filled and a second time where it is read. Nothing ties the two spellings together: the map is raw, get takes any object, and the compiler accepts whatever I write. The two methods are one contract, and the code expresses it as sixteen unrelated literals.

What makes this worth fixing is how unevenly a mismatch fails. If the reading side asked for a misspelled target database entry, get would return null, the cast to String would accept it, and the configuration would come back with no database and no complaint. The same slip on the inclusion flag would fail on unboxing. One kind of mistake is therefore silent and another loud, purely by the type of the value.

I want one private constant per entry, holding exactly the text in use today, with both methods referring to it. A misspelled constant name does not compile, which is the guarantee missing now. The texts themselves must not move, because maps that already exist carry them. I say so in a comment beside the constants, so that nobody later takes them for freely renamable identifiers.

An enum of keys, or a small table of getters and setters driven by a loop, would also remove the repetition, but it costs more than it gives. The entries are not uniform: two are nested maps, two are plain strings, two are enum names restored in different ways, one is a boolean and one is the version. A table would need a converter pair for each, and the plain sequence of puts and sets is easier to read than that.

In fromMap the whole useful body sits inside a branch on the version, with the refusal trailing in an else. I turn that around: read the version, throw if it is not 1, then build the result at the top level. The exception stays a bare UnsupportedOperationException without a message. The result object is now created after the check instead of before it, which only means that a refused map no longer causes a throwaway object to be built.

It is tempting to compare against VERSION in that check, since the constant exists and this work is about stating things once. I leave the literal 1 on purpose. VERSION is what gets written, while the 1 names the layout this reading code understands. If someone raised the constant to 2 and the check followed it, fromMap would start refusing old maps and read new ones with the old layout. The comment on VERSION says that raising it needs a matching branch, and that stays true only while the two are separate.

Two inputs show that reading is unchanged. A map whose version is the Integer 2 skips the large branch today and reaches the throw in the else; with the guard, 2 != 1 holds and the same exception is thrown straight away. A map with version 1, target database "shop" and the inclusion flag false yields a configuration with "shop" and false under both forms, since the same setters run in the same order with the same casts.

The malformed cases keep their behaviour too. A missing version still fails on unboxing, because the cast to int is the same expression with a constant in place of the literal. A version stored as a Long still fails the cast. A missing inclusion flag still fails instead of falling back to true, and the comment saying so moves along with its line. Being more lenient might be sensible, but it would be a different decision and does not belong in a tidy-up.

The constructors have a smaller version of the same problem. The one without arguments sets three defaults, including the creator, and the other calls it and then replaces the creator, so that field is written twice and a comment is needed to explain the order. I reverse the delegation: the constructor taking an edition does the work, and the one without arguments passes the default edition to it. Every field is then assigned once and the explanation becomes unnecessary.

Callers use both constructors, and neither sees a difference. Creating a configuration with no argument still gives sub-documents off, overwriting of existing documents and the default edition. Passing another edition gives the same first two values and that edition. Even a null argument behaves as before: today the default is overwritten with null, afterwards null is assigned directly, and toMap fails on calling name() in either case.

In validate, the database name and the collection name are each checked by a loop that differs only in the validator called and the title. I move that loop into one private helper that takes the error list, a title and the messages, and call it twice. If the database check returned the messages "a" and "b" and the collection check returned "c", today's list holds a and b under "Invalid database name" followed by c under "Invalid collection name". The helper appends in the same sequence, so the list is identical. I keep the existing casts to a list of strings at the call sites, as the validator methods probably return raw lists.

The title "Invalid collection name" also appears a second time, in the namespace check that runs at the end when there is a connection. Both findings are meant to look alike to the user, so that title becomes a constant as well. The namespace check itself handles an optional single value and not a list, so I leave its shape alone; forcing it through the helper would mean wrapping one string in a list just to loop over it. The database title occurs only once and can remain a literal at its call.

The method that names the dataset declares a variable, assigns it in both arms of a condition and then returns it. Returning from the full-table case directly and falling through to the ordinary name says the same with less to follow. For a full-table root whose qualified name is "dbo.orders" the result is "dbo.orders" before and after, and for any other root the result is its own name. A missing node tree still fails on the first line, which does not change.

A test should pin the stored form first, by checking that toMap yields exactly the eight literal entry names, written out in the test so that an accidental change to a constant is caught. A round trip with the inclusion flag set to false and a creator other than the default is worth having, since the migration screen copies configurations by sending toMap straight into fromMap. Beyond that, a version 2 map must throw, both constructors must give the defaults described above, and bad database and collection names must produce their titled messages in that order.

@@ -27,6 +27,24 @@
 	 */
 	private final static int VERSION = 1;
 
+	/**
+	 * Entry names shared by toMap and fromMap. Maps that are already stored carry these texts, so
+	 * they must not change.
+	 */
+	private final static String KEY_VERSION = "version";
+	private final static String KEY_IMPORT_CONFIGURATION = "importConfiguration";
+	private final static String KEY_ROW_TO_DOCUMENT_OPTIONS = "rowToDocumentOptions";
+	private final static String KEY_TARGET_DATABASE = "targetDatabase";
+	private final static String KEY_TARGET_COLLECTION = "targetCollection";
+	private final static String KEY_DOCUMENT_INSERTION_MODE = "documentInsertionMode";
+	private final static String KEY_INCLUDED_IN_JOB = "includedInJob";
+	private final static String KEY_CREATED_BY = "createdBy";
+
+	/**
+	 * Title used by both the collection name check and the namespace check.
+	 */
+	private final static String INVALID_COLLECTION_NAME = "Invalid collection name";
+
 	private NodeTree importConfiguration = null;
 	private ConversionSettings rowToDocumentOptions = new ConversionSettings();
 	private String targetDatabase;
@@ -40,14 +58,15 @@
 	 * and T3 as creator. The node tree stays null until it is set.
 	 */
 	public ImportConfig() {
+		this(ProductEdition.T3);
+	}
+
+	/**
+	 * Same defaults as the no-argument constructor, but with the given edition as creator.
+	 */
+	public ImportConfig(ProductEdition createdBy) {
 		rowToDocumentOptions.setAllowSubDocuments(false);
 		documentInsertionMode = ConflictPolicy.OVERWRITE_EXISTING;
-		createdBy = ProductEdition.T3;
-	}
-
-	public ImportConfig(ProductEdition createdBy) {
-		// Applies the defaults first, then replaces only the creator.
-		this();
 		this.createdBy = createdBy;
 	}
 
@@ -113,41 +132,40 @@
 
 	public Map toMap() {
 		final Map ht = new HashMap<>();
-		ht.put("version", VERSION);
+		ht.put(KEY_VERSION, VERSION);
 		// The node tree must be set before serializing; with the default null, this call throws
 		// NullPointerException.
-		ht.put("importConfiguration", importConfiguration.toMap());
-		ht.put("rowToDocumentOptions", rowToDocumentOptions.toMap());
-		ht.put("targetDatabase", targetDatabase);
-		ht.put("targetCollection", targetCollection);
+		ht.put(KEY_IMPORT_CONFIGURATION, importConfiguration.toMap());
+		ht.put(KEY_ROW_TO_DOCUMENT_OPTIONS, rowToDocumentOptions.toMap());
+		ht.put(KEY_TARGET_DATABASE, targetDatabase);
+		ht.put(KEY_TARGET_COLLECTION, targetCollection);
 		// Enums are stored by name(). fromMap turns them back with valueOf for the policy and with
 		// valueOrDefault for the edition.
-		ht.put("documentInsertionMode", documentInsertionMode.name());
-		ht.put("includedInJob", includedInJob);
-		ht.put("createdBy", createdBy.name());
+		ht.put(KEY_DOCUMENT_INSERTION_MODE, documentInsertionMode.name());
+		ht.put(KEY_INCLUDED_IN_JOB, includedInJob);
+		ht.put(KEY_CREATED_BY, createdBy.name());
 		return ht;
 	}
 
 	public static ImportConfig fromMap(Map ht) {
 		// The version must be stored as an Integer: a missing entry fails on unboxing, and any
 		// other number type fails the cast.
-		final int version = (int) ht.get("version");
+		final int version = (int) ht.get(KEY_VERSION);
+
+		if (version != 1) {
+			throw new UnsupportedOperationException();
+		}
 
 		final ImportConfig result = new ImportConfig();
-
-		if (version == 1) {
-			result.setImportConfiguration(NodeTree.fromMap((Map) ht.get("importConfiguration")));
-			result.setRowToDocumentOptions(ConversionSettings.fromMap((Map) ht.get("rowToDocumentOptions")));
-			result.setTargetDatabase((String) ht.get("targetDatabase"));
-			result.setTargetCollection((String) ht.get("targetCollection"));
-			result.setDocumentInsertionMode(ConflictPolicy.valueOf((String) ht.get("documentInsertionMode")));
-			// A missing includedInJob entry fails on unboxing here instead of keeping the default
-			// of true.
-			result.setIncludedInJob((Boolean) ht.get("includedInJob"));
-			result.setCreatedBy(ProductEdition.valueOrDefault((String) ht.get("createdBy")));
-		} else {
-			throw new UnsupportedOperationException();
-		}
+		result.setImportConfiguration(NodeTree.fromMap((Map) ht.get(KEY_IMPORT_CONFIGURATION)));
+		result.setRowToDocumentOptions(ConversionSettings.fromMap((Map) ht.get(KEY_ROW_TO_DOCUMENT_OPTIONS)));
+		result.setTargetDatabase((String) ht.get(KEY_TARGET_DATABASE));
+		result.setTargetCollection((String) ht.get(KEY_TARGET_COLLECTION));
+		result.setDocumentInsertionMode(ConflictPolicy.valueOf((String) ht.get(KEY_DOCUMENT_INSERTION_MODE)));
+		// A missing includedInJob entry fails on unboxing here instead of keeping the default
+		// of true.
+		result.setIncludedInJob((Boolean) ht.get(KEY_INCLUDED_IN_JOB));
+		result.setCreatedBy(ProductEdition.valueOrDefault((String) ht.get(KEY_CREATED_BY)));
 
 		return result;
 	}
@@ -155,13 +173,8 @@
 	final List validate(Connection3 conn, ProgressReporter progressReporter) {
 		final List errors = new ArrayList<>();
 		// validate the database name
-		for (String message : (List<String>) NameValidator.validateDatabaseName(targetDatabase)) {
-			errors.add(new TitledText("Invalid database name", message));
-		}
-
-		for (String message : (List<String>) NameValidator.validateCollectionName(targetCollection)) {
-			errors.add(new TitledText("Invalid collection name", message));
-		}
+		addMessages(errors, "Invalid database name", (List<String>) NameValidator.validateDatabaseName(targetDatabase));
+		addMessages(errors, INVALID_COLLECTION_NAME, (List<String>) NameValidator.validateCollectionName(targetCollection));
 
 		// validate the import configuration
 		final IssueReport validationResult = progressReporter.get(importConfiguration);
@@ -180,9 +193,18 @@
 		}
 
 		// check the namespace
-		NameValidator.validateNamespace(conn, targetDatabase, targetCollection).ifPresent(s -> errors.add(new TitledText("Invalid collection name", (String) s)));
+		NameValidator.validateNamespace(conn, targetDatabase, targetCollection).ifPresent(s -> errors.add(new TitledText(INVALID_COLLECTION_NAME, (String) s)));
 
 		return errors;
+	}
+
+	/**
+	 * Appends every message under the given title, keeping the order of the messages.
+	 */
+	private static void addMessages(List errors, String title, List<String> messages) {
+		for (String message : messages) {
+			errors.add(new TitledText(title, message));
+		}
 	}
 
 	/**
@@ -192,15 +214,11 @@
 	public String getDatasetName() {
 		final Dataset rootDataset = getImportConfiguration().getRootDataset();
 
-		final String name;
-
 		if (rootDataset instanceof FullTableDataset) {
-			name = ((FullTableDataset) rootDataset).getQualifiedName();
-		} else {
-			name = rootDataset.getName();
-		}
-
-		return name;
+			return ((FullTableDataset) rootDataset).getQualifiedName();
+		}
+
+		return rootDataset.getName();
 	}
 
 }
